The registration screen keeps all of its progress in plain fields, so anything that makes Android rebuild the activity throws the user back to the start. Rotating the device in step two or three shows the phone step again, and the code that was sent no longer matches, so the user cannot get past step one without sending a new one. A running resend countdown is lost, and a photo taken with the camera after the system reclaimed the screen is silently dropped. The screen should come back exactly where the user left it, with the same step, code, countdown and avatar.

Right now every piece of progress lives in instance fields: `step`, `sendVerifyCode`, `bCheck`, `leftSecs`, `imageUri`, `woxinRootPath`, `sPic` and `sSavePic`, plus the copies `phone`, `verifyCode`, `inviteCode`, `nickName` and `pwd` that are filled in as steps are left. None of them is written to the saved instance state. When the activity is recreated after a configuration change, or after the process was reclaimed while another app was in front, `onCreate` starts from the field initialisers: `step` is 1, `sendVerifyCode` is null and `bCheck` is false.

The visible result is worse than "back to step one". The step panels come from the layout, so the phone panel is shown. The edit fields do restore their own text, so the phone number and the typed code are still there, but the sent code is gone. Take a user who reached step two with code 482913. After a rotation they see step one with 482913 still typed, press confirm, and `verifyCode.equals(sendVerifyCode)` compares against null and shows `verifycode_wrong`. The only way out is to wait for nothing (the countdown label has also reset) and send a new code.

The camera path suffers in a different way. `photo()` stores `imageUri` and relies on `woxinRootPath`, both set in memory only. Camera apps are heavy, and it is common for the system to kill the registration process while the camera is in front. When the result arrives in the recreated activity, the camera branch of `onActivityResult` sees `imageUri` as null and ignores the result, so the picture the user just took never reaches CropHeadAct. If the avatar had already been chosen, `sPic` and `sSavePic` are also lost, so the head image reverts to the default and step three would register with an empty picture.

The fix is to write this state in `onSaveInstanceState` and read it back. I add one key constant per value next to `MSG_SET_ALIAS`. I save `step`, `sendVerifyCode`, `bCheck`, `leftSecs`, whether a countdown is running, `imageUri` (a `Uri` is Parcelable), the absolute path of `woxinRootPath` when it is set, `sPic` and `sSavePic`. Whether a countdown is running has no field of its own. As in the `send_lin` case, the label itself is the record: any text other than "发送" means a countdown is in progress. `txt_send` is a plain TextView and does not keep its text across recreation, so I store that fact as a boolean.

I deliberately do not put `phone`, `verifyCode`, `inviteCode`, `nickName` or `pwd` into the bundle. Those copies are taken from the edit fields with `trim()` when a step is left, and the fields of a step are hidden once it is left, so they cannot change afterwards. The EditTexts probably save and restore their own text, as Android does for editable fields with ids. I can therefore rebuild the copies from the restored fields in the same trimmed form. This avoids a second copy of the password in the state bundle and keeps a single source of truth for each value.

Where I read the state matters because of the phone field's TextWatcher. The EditText restores its text inside `Activity.onRestoreInstanceState`, and that runs `afterTextChanged`, which nulls `sendVerifyCode`, clears `bCheck` and, for an 11-character number, calls `checkModileNo` again. If I restored everything in `onCreate`, the watcher would wipe it straight away. So the bulk of the restore goes into an override of `onRestoreInstanceState`. It calls super first and then puts `sendVerifyCode` and `bCheck` back. This is correct because the number in the field is the same one the code was sent for. The extra `checkModileNo` round trip is harmless. A "0" reply only sets `bCheck` to true again, and a "1" or "-1" shows the same toast a fresh check would.

The camera fields are the exception. `imageUri` and `woxinRootPath` are read in `onCreate` from `savedInstanceState`, so they are in place before any result delivery regardless of callback order. The watcher does not touch them, so there is nothing to gain by waiting. `woxinRootPath` is rebuilt as a `File` only when a path was saved, so a screen that never called `checkDir()` keeps it null as before.

After the fields are restored, the panels have to match `step`. I set the three step panels' visibility from `step` and show `txt_hint` only in step two, as the existing transitions do. `txt_oper` gets "下一步" in step two and "确认" in step three, and step three also gets `txt_nickname` filled from the rebuilt `nickName`. In step one I leave `txt_oper` alone. No existing transition sets it for step one, so whatever the layout provides stays. If `sPic` was restored, the avatar is reloaded through Picasso with the same placeholder and error image that `onMessageEvent` uses.

For the countdown I first remove any pending `countdownRunnable`. Then, only in step one and only if a countdown was running, I restore `leftSecs`, write "N后重试" and post the runnable one second later, which is exactly how `onSendVerifyCode` starts it. In any other case the label is set to "发送". Steps two and three always have a "发送" label, because leaving step one resets it, so the step check only guards against inconsistent saved state. For example, a countdown saved at 42 shows "42后重试" after recreation and ticks down to "发送" about 43 seconds later. Today the label falls back to its layout text and the countdown is simply gone. The seconds spent during recreation itself are not counted, which is a small drift I accept.

A second example: a user in step three with nickname "小明" and an avatar "a.jpg,b" rotates the device. Today they land in step one with a rejected code and the default head. With the restore they stay in step three, with "小明" shown, the button reading "确认", the head showing a.jpg, and `register` still sending "b" along with the rebuilt phone, nickname, password and invite code.

I considered calling `onCheckMobileNo`-style logic or re-sending the code on restore, but both would contact the server for no reason and would cost the user a new code. Restoring the exact values is cheaper and matches what the user expects. I also considered fixing orientation in the manifest, but that leaves the process-death case, which matters most for the camera.

The overrides are declared public, like `onCreate` and `onResume` in this class, so they compile whether or not BaseActivity already widens them. Several field comments become false and need mending. `step` is no longer changed only by `confirm_lin` and the back paths. `sendVerifyCode` is no longer simply cleared on every phone edit, since it is put back after the restore edit. `woxinRootPath` and `imageUri` can now also come from saved state.

A test should recreate the activity in each step and check the visible panel, the button text, and that the typed code still passes step one. It should recreate during a countdown and check the label and that it returns to "发送". It should also simulate process death while the camera is open and check that a non-empty header.jpg still starts CropHeadAct with openType 1.

@@ -119,15 +119,16 @@
      */
     private String phone, verifyCode, nickName, pwd, inviteCode;
     /**
-     * 1, 2 or 3, naming which of the three step panels is visible; only `confirm_lin` raises it
-     * and only the back paths lower it.
+     * 1, 2 or 3, naming which of the three step panels is visible; `confirm_lin` raises it, the
+     * back paths lower it, and a recreated screen takes it back from its saved state.
      */
     private int step = 1;
     private RegPresenter regPresenter;
     private SharePreferenceUtil sharePreferenceUtil;
     /**
      * The code generated here and sent to the phone. It stays null until a send and is cleared on
-     * every edit of the phone field.
+     * every edit of the phone field, except that a recreated screen puts it back after the field
+     * has restored its own text.
      */
     private String sendVerifyCode;
     private InputMethodManager inputMethodManager;
@@ -143,12 +144,25 @@
      */
     private boolean bCheck;
     /**
-     * Set by `checkDir()` and null before its first successful call; `photo()` and the camera
-     * result both build the header.jpg path from it.
+     * Set by `checkDir()` or taken back from saved state, and null before either; `photo()` and
+     * the camera result both build the header.jpg path from it.
      */
     private File woxinRootPath;
 
     private static final int MSG_SET_ALIAS = 1001;
+
+    /**
+     * Keys under which the registration progress is kept while the system recreates the screen.
+     */
+    private static final String KEY_STEP = "reg_step";
+    private static final String KEY_SEND_CODE = "reg_send_code";
+    private static final String KEY_CHECKED = "reg_checked";
+    private static final String KEY_COUNTING = "reg_counting";
+    private static final String KEY_LEFT_SECS = "reg_left_secs";
+    private static final String KEY_IMAGE_URI = "reg_image_uri";
+    private static final String KEY_ROOT_PATH = "reg_root_path";
+    private static final String KEY_PIC = "reg_pic";
+    private static final String KEY_SAVE_PIC = "reg_save_pic";
     /**
      * Created on the main thread, so both the alias messages and `countdownRunnable` run there and
      * may touch views.
@@ -229,6 +243,16 @@
                     regPresenter.checkModileNo(mobile);
             }
         });
+
+        // The camera target must be known before a pending camera result is delivered. The rest
+        // of the progress is restored in `onRestoreInstanceState`, after the fields have their
+        // text back.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            String rootPath = savedInstanceState.getString(KEY_ROOT_PATH);
+            if (rootPath != null)
+                woxinRootPath = new File(rootPath);
+        }
     }
 
     @Override
@@ -494,7 +518,8 @@
     }
 
     /**
-     * Set by `photo()`. The camera branch of `onActivityResult` ignores the result while this is
+     * Set by `photo()` and taken back from saved state when the screen is recreated while the
+     * camera is open. The camera branch of `onActivityResult` ignores the result while this is
      * null.
      */
     private Uri imageUri;
@@ -630,6 +655,70 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_SEND_CODE, sendVerifyCode);
+        outState.putBoolean(KEY_CHECKED, bCheck);
+        // As in `send_lin`, any label other than "发送" means a countdown is running.
+        boolean counting = !txt_send.getText().toString().trim().equals("发送");
+        outState.putBoolean(KEY_COUNTING, counting);
+        outState.putInt(KEY_LEFT_SECS, leftSecs);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        if (woxinRootPath != null)
+            outState.putString(KEY_ROOT_PATH, woxinRootPath.getAbsolutePath());
+        outState.putString(KEY_PIC, sPic);
+        outState.putString(KEY_SAVE_PIC, sSavePic);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back inside super, which runs the phone watcher and clears
+        // `sendVerifyCode` and `bCheck`. The number is unchanged, so both are put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        sendVerifyCode = savedInstanceState.getString(KEY_SEND_CODE);
+        bCheck = savedInstanceState.getBoolean(KEY_CHECKED, false);
+        sPic = savedInstanceState.getString(KEY_PIC);
+        String savePic = savedInstanceState.getString(KEY_SAVE_PIC);
+        sSavePic = savePic == null ? "" : savePic;
+        if (!TextUtils.isEmpty(sPic))
+            Picasso.with(this).load(sPic).placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head).into(img_head);
+
+        step = savedInstanceState.getInt(KEY_STEP, 1);
+        // The fields of a step that was left are hidden and unchanged, so the values kept when
+        // leaving it are read back from them in the same trimmed form.
+        if (step >= 2) {
+            phone = edt_phone.getText().toString().trim();
+            verifyCode = edt_verify_code.getText().toString().trim();
+            inviteCode = edt_invite_code.getText().toString().trim();
+        }
+        if (step == 3) {
+            nickName = edt_nickname.getText().toString().trim();
+            pwd = edt_pwd.getText().toString().trim();
+        }
+        lin_step_one.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        lin_step_two.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        lin_step_three.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        txt_hint.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        if (step == 2) {
+            txt_oper.setText("下一步");
+        } else if (step == 3) {
+            txt_oper.setText("确认");
+            txt_nickname.setText(nickName);
+        }
+
+        // A countdown only runs in step one; it continues from the saved second.
+        mHandler.removeCallbacks(countdownRunnable);
+        if (step == 1 && savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            leftSecs = savedInstanceState.getInt(KEY_LEFT_SECS, 0);
+            txt_send.setText(leftSecs + "后重试");
+            mHandler.postDelayed(countdownRunnable, 1000);
+        } else {
+            txt_send.setText("发送");
+        }
+    }
+
     /**
      * Receives every String posted on the common bus, on the main thread. The text must hold
      * "displayUrl,saveValue". Example: "a.jpg,b" shows a.jpg and later registers with "b".
